Pictures picked in the app come out much smaller than the compressor promises. The class says it keeps up to 1920 pixels on the long side, but it only ever halves the picture. Most camera photos therefore end up far below that. A 4000x3000 photo is saved at 1000x750, which looks soft when shown full screen. Compressed pictures should fill the full allowed size on the long side, keep their proportions and stay upright. Pictures already within the limit should keep their size. A picture too large to fit in memory should come back without a path instead of crashing the app.

The sizing comes from a loop over the bounds that doubles `sample` while the long side divided by `sample` is still greater than MAX_SIDE. The bitmap is then decoded with that `inSampleSize` and written as is, apart from an optional EXIF rotation. Because the sample only moves in powers of two, the first value that gets under the limit can land anywhere between just over half of MAX_SIDE and MAX_SIDE itself. The file's own comment shows the bad case: 4000x3000 gives a sample of 4 and a 1000x750 result, about half of what the class promises. A 3000x2000 photo ends at sample 2, so 1500x1000. Nothing after the decode makes up the difference.

The fix is to treat the power-of-two sample as a cheap first step only, and to reach the exact size with a real scale. I change the loop so it doubles only while the halved picture would still be at least MAX_SIDE long, using `longSide / (sample * 2) >= MAX_SIDE`. The decoded bitmap then never falls below the target. Its long side is MAX_SIDE or more but less than twice MAX_SIDE, because the loop stops as soon as another halving would drop under 1920. After the decode, a matrix scales the bitmap down so the long side becomes exactly MAX_SIDE. The EXIF rotation goes into the same matrix, so `Bitmap.createBitmap` builds one new bitmap instead of two.

Under the new lines, 4000x3000 gives 4000/2 = 2000, which is at least 1920, and 4000/4 = 1000, which is not. The sample is 2, the decode is 2000x1500, and the scale of 1920/2000 = 0.96 yields 1920x1440. For 3000x2000, 3000/2 = 1500 already fails the test. The sample stays 1, the decode is 3000x2000, and the scale of 0.64 gives 1920x1280 instead of 1500x1000. A long side of exactly 3840 stops at sample 2 and decodes at exactly 1920, so no scale is needed. A picture of 1920 or less keeps sample 1 and its own size.

The failed-bounds case has to keep working. When the bounds decode fails, both dimensions are -1. In Java, -1 / 2 truncates to 0, which is not at least 1920, so the loop leaves `sample` at 1. The full decode then returns null, which still gives a null path. I keep that reasoning in the comment and state the truncation so nobody has to work it out again.

I put the scale and rotation into a small private helper next to `compress`. It computes the scale from the actual decoded width and height, not from the bounds. The decoder may round odd dimensions, so the bounds are not reliable for this. When the scale is 1 and the rotation is 0, the helper returns the source untouched and skips a pointless copy. Otherwise it applies `postScale` then `postRotate`, and lets `createBitmap` work out the rotated bounding box with filtering on. It recycles the source once a distinct bitmap has been made. `createBitmap` rounds the mapped width, and a float scale of 1920/2000 times 2000 cannot round to more than 1920, so the long side stays within the limit. After the JPEG is written, the final bitmap is recycled too, since nothing else holds it.

I also considered the density trick, where `inDensity` and `inTargetDensity` on the options would scale during the decode. It would avoid the larger intermediate bitmap. But how it behaves depends on the decoder, and it would mix sizing with display density in a way the rest of the file never touches. `createScaledBitmap` followed by a separate rotation would also work, but it allocates one more full bitmap for rotated photos. A single matrix is simpler and cheaper.

The cost is memory. Before, a sampled decode never exceeded MAX_SIDE on the long side. Now it can approach twice that, so the peak bitmap can be roughly four times larger. A 3000x2000 decode at four bytes per pixel is about 24 MB, where 1500x1000 was about 6 MB. On a small heap that can throw OutOfMemoryError. Today that error is not caught by the `IOException | RuntimeException` clause, so it would escape the background thread and crash the app. I add OutOfMemoryError to that multi-catch. Such a picture then becomes a null path like any other unreadable picture, which matches the class contract. Recycling right after replacing a bitmap also keeps the two large bitmaps from living side by side longer than necessary.

The key the selector uses and the ordering of callbacks are untouched. So are the JPEG format, the quality of 80 and the cache file naming, all of which the callers depend on through the stored compress path. AddCircleActivity, FeedbackPopupWindow and PhotoUtils all construct the engine with no arguments, and that does not change. They simply get larger, sharper files for big photos.

The header comment describes the passes and must say what the sample now means and that a matrix scales and rotates. The class javadoc should say that smaller pictures keep their size. The old worked example in the loop comment becomes false and gets replaced with the new numbers.

A test should pin down several cases. 4000x3000 must come out 1920x1440. The same picture with EXIF orientation 90 must come out 1440x1920. A 3840-wide picture decodes at sample 2 and is not rescaled. A 1920x1080 picture keeps its size. A URI whose content is not an image still gives a null path. Checking the saved file's bounds with an inJustDecodeBounds read is enough for the size cases.

@@ -1,10 +1,12 @@
 /*
  * onStartCompress handles the source URIs one after another on a single background thread. It
  * posts each result to the main thread under the same key the selector uses for that item.
- * compress opens the stream three times. The first pass reads only the bounds to choose a
- * power-of-two sample size, the second decodes at that size, and the third reads the EXIF
- * rotation. It then writes the upright bitmap to a new cache file. Any IO or runtime failure
- * becomes a null path for that picture.
+ * compress opens the stream three times. The first pass reads only the bounds to choose the
+ * largest power-of-two sample size that still keeps the long side at or above MAX_SIDE, the
+ * second decodes at that size, and the third reads the EXIF rotation. One matrix then scales the
+ * bitmap down to exactly MAX_SIDE on the long side and turns it upright, and the result goes to a
+ * new cache file. Bitmaps are recycled once replaced and after writing. Any IO or runtime
+ * failure, or running out of memory, becomes a null path for that picture.
  */
 package com.taltedor.xueshuoapp.utils.pictureSelector;
 
@@ -29,9 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks picked pictures to at most MAX_SIDE pixels on the long side, upright, as 80% JPEG files
- * in the cache folder. The selector stores each result as the item's compress path; a picture
- * that cannot be read is reported with a null path.
+ * Shrinks picked pictures to MAX_SIDE pixels on the long side, upright, as 80% JPEG files in the
+ * cache folder. Pictures already within MAX_SIDE keep their size. The selector stores each result
+ * as the item's compress path; a picture that cannot be read is reported with a null path.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1920;
@@ -58,12 +60,15 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // When the bounds decode fails, outWidth and outHeight are -1. The loop then stops at
-            // 1, and the full decode returns null, which gives a null path.
+            // When the bounds decode fails, outWidth and outHeight are -1. -1 / 2 is 0, so the
+            // loop stops at 1, and the full decode returns null, which gives a null path.
+            int longSide = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            // For a 4000x3000 picture, 4000/1 and 4000/2 exceed 1920 but 4000/4 = 1000 does not.
-            // The sample is therefore 4 and the picture decodes at 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            // Only halve while the halved picture is still at least MAX_SIDE long, so the decode
+            // never drops below the target and the exact size comes from the scale step.
+            // For a 4000x3000 picture, 4000/2 = 2000 is still at least 1920 but 4000/4 = 1000 is
+            // not. The sample is therefore 2 and the picture decodes at 2000x1500.
+            while (longSide / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -79,18 +84,37 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 degrees = new ExifInterface(in).getRotationDegrees();
             }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // 2000x1500 becomes 1920x1440 here, turned upright in the same step.
+            bitmap = scaleAndRotate(bitmap, degrees);
             File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
+            bitmap.recycle();
             return file.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Scales the bitmap so its long side is at most MAX_SIDE and turns it by the given degrees, in
+     * one pass. Returns the same bitmap when nothing has to change; otherwise the source is
+     * recycled and the new bitmap is returned.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
